Schema-based body rebuilding in the message code mapping service only looks at the top level of the target code's schema. A nested composite field is copied whole, inner fields the target schema does not define are carried along, and field rules never reach nested fields. On the response leg it is also wrong. When a field has a rule, its starting value is read from the request instead of the response.

The rebuilt body should follow the target schema tree at every depth. Values should come from the side being rebuilt, so that mapped requests and restored responses both have the shape the target definition expects.

Today the rebuild step takes the destination code's schema, a TreeNode, and walks only its direct children. For each child it reads the esbName and looks for a field rule under srcMsgCd$dstMsgCd$esbName. Without a rule, it copies the same-named value from the request or the response. With a rule, it starts from msg.getInRequest(esbName), lets a non-empty template replace that, and lets a non-empty program bean replace that in turn. The resulting CompositeNode becomes the new request or response body.

Two weaknesses follow from this. First, the walk stops at depth one. If the target schema declares a composite field with children of its own, the source composite is copied as a single value. Any inner fields the target does not know are kept, and no rule can ever apply to an inner field. The comment above the final assignment already promises that the new body holds only the fields the schema names, but that holds only for the top level.

Second, the rule branch always reads its default from the request, even on the response leg. The mapping method calls this step for responses too, with the response's current code and the restored reply code. A response field that has a rule but no usable template or bean therefore starts from whatever the request happens to carry under that name, usually nothing. The branch ends with an if/else whose two arms are identical, which suggests the request/response split was meant to matter there and never did.

My approach is to turn the walk into a recursive builder over the schema tree. One level is built from a list of schema nodes and a source composite. At the top level the source is the message body itself: the request when the message is a request, the response otherwise. Deeper down it is the composite value found under the parent's name. A small reader hides that difference. Given a non-null composite, it calls get(esbName) on it, which is the same call the mapping method already makes on the header extension. Otherwise it calls getInRequest or getInResponse, depending on the side. That single reader also fixes the rule default, because the rule's starting value becomes the value the reader returned from the correct side.

The rule evaluation itself moves into its own method with the same order as before. It starts from the source value, a non-empty template replaces it, and a non-empty program bean replaces that. A missing bean still only logs the same warning text and keeps the earlier value. Pulling it out keeps the recursive method readable and does not change what a rule produces, apart from where the starting value comes from.

For rule keys I keep the existing format, srcMsgCd$dstMsgCd$esbName, and use it at every depth. The alternative the structure suggests is a dotted path such as parent.child in the key. That would invent a new key format that whatever fills svcMigratSchema would have to follow, and the field comment documents exactly the three-part form. The cost of keeping it is that a rule for a name applies wherever that name occurs in the tree. I record that on the field comment so it is not a surprise.

The precedence between a rule and nesting also needs a decision. If a field has a rule, the rule's value is taken as the whole field, composite or not, which matches how a top-level rule already behaves. If there is no rule, the value is an ICompositeNode, and the schema node has non-empty children, the builder descends. In every other case the value is copied as it stands. That covers nulls, plain values, values that are not composites although the schema expects children, and list-like array values, which I deliberately leave alone. Rebuilding arrays element by element would mean replacing whatever array type the message uses with a generic list. That probably matters to serialization and is a separate question.

The builder also tolerates a null children list and returns an empty composite for it. That keeps a leaf-only or empty schema from failing deep in the tree. At the top level, a schema with no children still produces an empty body, as the current loop does.

Everything in the method before the schema lookup stays. The early return when schemaMap has no list for srcMsgCd$dstMsgCd, both debug messages, and the "body untouched when there is no schema" rule are unchanged. The srcMsgCd$dstMsgCd string is built once and reused as the prefix for every field rule key. The class header comment and the response-branch comment in mapping get a sentence each, because they describe the rebuild.

An example request shows the change. The request body is acctNo = "1" and cust = {name = "A", addr = "X"}. The target schema has children acctNo and cust, with cust having the single child name, and no field rules exist. Today the new request is acctNo = "1", cust = {name = "A", addr = "X"}. Afterwards it is acctNo = "1", cust = {name = "A"}. If a rule exists for name with a template, today it is ignored inside cust. Afterwards the template result replaces cust's name.

A response example shows the other fix. The response carries retCode = "0000", the request has no retCode, and retCode has a rule whose program bean id resolves to nothing and whose template is empty. Today the rebuilt response gets retCode = whatever msg.getInRequest("retCode") returns, probably null, and the warning is logged. Afterwards it gets retCode = "0000" and the same warning.

A test can subclass the service or use it directly, put a list into schemaMap and rule objects into svcMigratSchema, and provide a message definition service whose getMsgSchema returns a small nested tree. It should confirm several things. Inner fields missing from the target schema disappear, and inner fields present survive. A rule on a nested name is applied. A rule on a composite name replaces the whole composite without descending. A response-side rule without a template or bean keeps the response's value.

The test should also cover a few boundary cases. An empty list in schemaMap must leave the body untouched. A schema with no children must produce an empty body. A composite-expecting schema node whose source value is null must yield a null entry rather than an error. On the request leg the default for ruled fields should still be the request value, so mapped requests behave as they do now wherever the schema is flat.

Callers do not see any signature change. The mapping entry point, refresh, init and the singleton accessor used at broker start-up are untouched, and the new methods are private. Only the shape of rebuilt bodies changes, and only where a schema list exists for the code pair.

@@ -4,8 +4,9 @@
  * swaps them into the fields, so a failed load leaves the old cache in place. On a request,
  * mapping checks authorization and finds the target code from a key built from the code, sending
  * node, sending app and subType. It saves the original code in the header extension, may rebuild
- * the body, and then replaces the code. On a response, it reads that saved code back and sets its
- * reply code through the message definition service.
+ * the body along the target code's schema tree, nested composites included, and then replaces the
+ * code. On a response, it reads that saved code back, may rebuild the body the same way from the
+ * response's own fields, and sets its reply code through the message definition service.
  */
 package spc.esb.common.service.impl;
 
@@ -45,7 +46,8 @@
 	protected Map svcMigrat = new HashMap();
 	/**
 	 * Per-field rules for setDstSchema, looked up as srcMsgCd$dstMsgCd$esbName and holding
-	 * SvcMigratSchemaVO values.
+	 * SvcMigratSchemaVO values. The same key is used at every depth of the schema tree, so a rule
+	 * for a name applies wherever that name appears.
 	 */
 	protected Map svcMigratSchema = new HashMap();
 	/**
@@ -220,7 +222,8 @@
 			}
 			if(!StringX.nullity(dstMsgCd)){
 				// Example: request A mapped to B saved A, so the response gets A's reply code as
-				// its code and A as its reference code.
+				// its code and A as its reference code. A rebuilt body reads the response's own
+				// fields.
 				MessageVO msgVO = msgDefService.getMessage(dstMsgCd);
 				String dstRepMsgCd = msgVO.getRepMsgCd();
 				setDstSchema(msg,msg.getMsgCd(),dstRepMsgCd);
@@ -245,11 +248,12 @@
 	 * @throws Exception
 	 */
 	private void setDstSchema(IMessage msg,String srcMsgCd,String dstMsgCd) throws Exception{
-		// Key example: source S1 and target T1 give S1$T1.
-		List list = (List) schemaMap.get(new StringBuilder()
+		// Key example: source S1 and target T1 give S1$T1; every field rule key starts with it.
+		String schemaKey = new StringBuilder()
 									.append(srcMsgCd)
 									.append(FA_FLG).append(dstMsgCd)
-									.toString());
+									.toString();
+		List list = (List) schemaMap.get(schemaKey);
 		if(list == null || list.size() == 0){
 			if(log.isDebugEnabled()){
 				log.debug(new StringBuilder()
@@ -268,63 +272,15 @@
 				.append("] to dstMsgCd:[")
 				.append(dstMsgCd).append("]")
 				.toString());
-		// Decides whether the rebuilt node becomes the request or the response body.
+		// Decides whether the rebuilt node becomes the request or the response body, and which of
+		// the two its values are read from.
 		boolean isReqMsg = msg.isRequestMsg();
-		ICompositeNode target = new CompositeNode();
-		// The target fields follow the top-level children of the destination code's schema;
-		// without a schema the body is not touched.
+		// The target fields follow the destination code's schema tree at every depth; without a
+		// schema the body is not touched.
 		TreeNode treeNode = msgDefService.getMsgSchema(dstMsgCd);
-		MsgSchemaVO msgSchemaVO = null;
-		
 		if(treeNode != null){
-			List children = treeNode.getChildren();
-			Iterator it = children.iterator();
-			SvcMigratSchemaVO svcMigratSchemaVO = null; 
-			while (it.hasNext()) {
-				TreeNode tn = (TreeNode) it.next();
-				msgSchemaVO=(MsgSchemaVO)tn.getTreeNodeValue();
-				String esbName = msgSchemaVO.getEsbName();
-				svcMigratSchemaVO = (SvcMigratSchemaVO) svcMigratSchema.get(new StringBuilder()
-						.append(srcMsgCd)
-						.append(FA_FLG).append(dstMsgCd)
-						.append(FA_FLG).append(esbName)
-						.toString());
-				// Without a field rule, the same-named value is copied from the request or
-				// response.
-				if(svcMigratSchemaVO == null){
-					if(isReqMsg){
-						target.add(esbName, msg.getInRequest(esbName));
-					}else{
-						target.add(esbName, msg.getInResponse(esbName));	
-					}
-				}else{
-					// With a rule, the value starts as the request field, a non-empty template
-					// replaces it, and a non-empty program bean replaces that.
-					Object targetValue = msg.getInRequest(esbName);
-					if(!StringX.nullity(svcMigratSchemaVO.getFtl())){
-						targetValue = SystemUtil.freemarker(svcMigratSchemaVO.getFtl(),
-														SystemUtil.freemarker(null,msg));
-					}
-					if(!StringX.nullity(svcMigratSchemaVO.getProgram())){
-						String beanId = svcMigratSchemaVO.getProgram();
-						// If no bean is found, a warning is logged and the earlier value is kept.
-						ISvcMigratConvert mmc = (ISvcMigratConvert) SystemUtil.getInstance().getBean(beanId, ISvcMigratConvert.class);
-						if(mmc == null){
-							log.warn(new StringBuilder().append("IMsgMappingConvert is null by ").append(beanId).toString());
-						}else{
-							targetValue = mmc.getDstValue(msg);
-						}
-					}
-					if(isReqMsg){
-						target.add(esbName, targetValue);
-					}else{
-						target.add(esbName, targetValue);
-					}	
-					
-					
-				}
-			}
-			// The new body holds only the fields named by the schema's children.
+			ICompositeNode target = buildNode(msg, isReqMsg, schemaKey, treeNode.getChildren(), null);
+			// The new body holds only the fields named by the schema tree.
 			if(isReqMsg){
 				msg.setRequest(target);
 			}else{
@@ -333,6 +289,82 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Builds one level of the target body from the given schema nodes. A field with its own rule
+	 * takes the rule's value; a composite field whose schema node has children is rebuilt from
+	 * those children; any other field is copied as it is.
+	 * @param msg
+	 * @param isReqMsg top-level values come from the request when true, from the response otherwise
+	 * @param schemaKey srcMsgCd$dstMsgCd, the start of every field rule key
+	 * @param children schema nodes of this level, may be null
+	 * @param source composite holding this level's values, null for the message body itself
+	 * @return
+	 * @throws Exception
+	 */
+	private ICompositeNode buildNode(IMessage msg, boolean isReqMsg, String schemaKey,
+			List children, ICompositeNode source) throws Exception{
+		ICompositeNode target = new CompositeNode();
+		if(children == null)
+			return target;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			TreeNode tn = (TreeNode) it.next();
+			MsgSchemaVO msgSchemaVO = (MsgSchemaVO) tn.getTreeNodeValue();
+			String esbName = msgSchemaVO.getEsbName();
+			Object srcValue = getSrcValue(msg, isReqMsg, source, esbName);
+			SvcMigratSchemaVO svcMigratSchemaVO = (SvcMigratSchemaVO) svcMigratSchema.get(new StringBuilder()
+					.append(schemaKey)
+					.append(FA_FLG).append(esbName)
+					.toString());
+			Object targetValue = srcValue;
+			if(svcMigratSchemaVO != null){
+				// A rule gives the whole value of the field, composite or not.
+				targetValue = getRuleValue(msg, svcMigratSchemaVO, srcValue);
+			}else if(srcValue instanceof ICompositeNode
+					&& tn.getChildren() != null && tn.getChildren().size() > 0){
+				targetValue = buildNode(msg, isReqMsg, schemaKey, tn.getChildren(),
+						(ICompositeNode) srcValue);
+			}
+			target.add(esbName, targetValue);
+		}
+		return target;
+	}
+	
+	/**
+	 * Reads a field from the given composite, or from the request or response body at the top
+	 * level.
+	 */
+	private Object getSrcValue(IMessage msg, boolean isReqMsg, ICompositeNode source,
+			String esbName) throws Exception{
+		if(source != null)
+			return source.get(esbName);
+		return isReqMsg ? msg.getInRequest(esbName) : msg.getInResponse(esbName);
+	}
+	
+	/**
+	 * Value of a field that has a rule: it starts as the source value, a non-empty template
+	 * replaces it, and a non-empty program bean replaces that. If no bean is found, a warning is
+	 * logged and the earlier value is kept.
+	 */
+	private Object getRuleValue(IMessage msg, SvcMigratSchemaVO svcMigratSchemaVO,
+			Object srcValue) throws Exception{
+		Object targetValue = srcValue;
+		if(!StringX.nullity(svcMigratSchemaVO.getFtl())){
+			targetValue = SystemUtil.freemarker(svcMigratSchemaVO.getFtl(),
+											SystemUtil.freemarker(null,msg));
+		}
+		if(!StringX.nullity(svcMigratSchemaVO.getProgram())){
+			String beanId = svcMigratSchemaVO.getProgram();
+			ISvcMigratConvert mmc = (ISvcMigratConvert) SystemUtil.getInstance().getBean(beanId, ISvcMigratConvert.class);
+			if(mmc == null){
+				log.warn(new StringBuilder().append("IMsgMappingConvert is null by ").append(beanId).toString());
+			}else{
+				targetValue = mmc.getDstValue(msg);
+			}
+		}
+		return targetValue;
 	}
 	
 	/**
